When the dependency wiring is wrong, `PolicyFactory.get()` fails with a bare cast error. At best it names two classes. It does not say which `switchId` was being served, or whether the bad object was `argument` or came from one of the three providers. A stray `switchId` is worse, because it ends up in the geofencing case and the error never shows the number.

Make type mismatches report the `switchId`, the input at fault, and the expected and actual types. Correct wiring, the order of provider reads and the exception type must stay as they are.

Each case of `get()` casts `argument` to a module type, then reads `firstProvider`, `secondProvider` and `thirdProvider` in order and casts each result. Because the constructor takes `Any` and `Provider<*>`, the compiler cannot check that the four inputs suit the `switchId`. These casts are therefore the only place in this class where bad wiring is noticed. They do notice it, but the exception carries only the runtime's default text, which talks about classes and knows nothing about this factory's inputs.

The gap hurts most in the `else` case. Any `switchId` other than 0 and 1 builds the geofencing command, so a mistyped number is not rejected as such. It shows up as a complaint that some object is not a `GeofencingModule`, which points the reader at the geofencing wiring instead of at the number. I could make unknown ids throw, but the comment there says the fallthrough is deliberate, negatives included, and callers may pass such ids today. Putting the actual `switchId` in the message gives most of the benefit without refusing anything that works now.

I want one private helper that takes a value and the name of the input it came from, checks the value against the type the case expects, and returns it with that type. An inline function with a reified type parameter suits this, because each call keeps its target type visible where the cast stands today and the helper can still name that type at run time. Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it could not tell which input failed. It would also catch cast errors raised inside a provider's own `get()` and blame them on this level. With the helper, the provider has already returned before the check starts, so such an inner exception passes through untouched.

Take `switchId` 0 with a correct `argument`, where `firstProvider` supplies a `DevicePolicyManager` and `secondProvider` supplies the string "x". Today the second cast throws `ClassCastException` with a default text about `String` and `ComponentName`. Afterwards the same exception type says "switchId 0: secondProvider must be android.content.ComponentName but is java.lang.String". Now take `switchId` 7 with an `AppModule` as `argument`. Today the cast to `GeofencingModule` fails without mentioning 7. Afterwards the message starts with "switchId 7: argument must be", followed by the qualified names of the expected and the actual class.

Order needs care. The `argument` check has to stay ahead of every provider read, since the comment in case 0 promises that a wrong argument leaves the providers untouched. Kotlin evaluates constructor arguments from left to right, so if each provider read sits inside its own helper call, a bad first value still stops the second provider from being read. The local `module` in each case is never used after its cast, so a plain call to the helper can take its place.

Null is the other edge. A `Provider<*>` may return null, and casting null to a non-null type fails today with a null-related exception, not a `ClassCastException`. I leave that alone: the helper builds its message only for a non-null value of the wrong type, and lets the ordinary cast deal with null. The exception type therefore does not change for either kind of failure. Only the text of the mismatch does, so code that compares that text would notice, though this is probably not something anyone relies on.

A test should pin down a mismatch in each input, checking that the message holds the `switchId`, the input name and both types. It should also check that a wrong `argument` leaves all three providers unread, that a bad first value leaves the second unread, and that an id such as 7 with geofencing inputs still yields a `GeofencingProfileCommand`. The header comment should mention the new message, since it already describes how `argument` and the providers must match.

@@ -3,7 +3,8 @@
  * permission-grant adapter, a policy mapper that combines three sub-mappers, and a geofencing
  * profile command. Each case reads firstProvider, secondProvider and thirdProvider once, in that
  * order, and casts the results to its own types, so all three providers must be wired for the same
- * switchId. argument only has to match the module type that the case checks.
+ * switchId. argument only has to match the module type that the case checks. An input of the wrong
+ * type fails with a ClassCastException that names the switchId, the input and both types.
  */
 package pl.solberia.mimetec.app.di
 
@@ -32,33 +33,45 @@
     override fun get(): Any {
         return when (switchId) {
             0 -> {
-                // The cast runs before any provider is read, so a wrong argument type throws
+                // The check runs before any provider is read, so a wrong argument type throws
                 // ClassCastException without touching the providers.
-                val module = argument as AppModule
+                wired<AppModule>(argument, "argument")
                 PermissionGrantAdapter(
-                    firstProvider.get() as DevicePolicyManager,
-                    secondProvider.get() as ComponentName,
-                    thirdProvider.get() as PackagePermissionsAdapter
+                    wired<DevicePolicyManager>(firstProvider.get(), "firstProvider"),
+                    wired<ComponentName>(secondProvider.get(), "secondProvider"),
+                    wired<PackagePermissionsAdapter>(thirdProvider.get(), "thirdProvider")
                 )
             }
             1 -> {
-                val module = argument as SecurityProviderModule
+                wired<SecurityProviderModule>(argument, "argument")
                 PolicyMapper(
-                    firstProvider.get() as FunctionalityMapper,
-                    secondProvider.get() as SecurityPolicyMapper,
-                    thirdProvider.get() as PasswordPolicyMapper
+                    wired<FunctionalityMapper>(firstProvider.get(), "firstProvider"),
+                    wired<SecurityPolicyMapper>(secondProvider.get(), "secondProvider"),
+                    wired<PasswordPolicyMapper>(thirdProvider.get(), "thirdProvider")
                 )
             }
             else -> {
                 // Any switchId other than 0 and 1, negatives included, builds the geofencing
                 // command, which takes the delete command first and the add command second.
-                val module = argument as GeofencingModule
+                wired<GeofencingModule>(argument, "argument")
                 GeofencingProfileCommand(
-                    firstProvider.get() as GeofencingProfileDel,
-                    secondProvider.get() as GeofencingProfileAdd,
-                    thirdProvider.get() as ProfileRepository
+                    wired<GeofencingProfileDel>(firstProvider.get(), "firstProvider"),
+                    wired<GeofencingProfileAdd>(secondProvider.get(), "secondProvider"),
+                    wired<ProfileRepository>(thirdProvider.get(), "thirdProvider")
                 )
             }
         }
     }
+
+    // Returns value as T. A value of another type is reported together with the input it came from
+    // and the switchId being served; null is left to the plain cast below.
+    private inline fun <reified T : Any> wired(value: Any?, input: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "switchId $switchId: $input must be ${T::class.java.name} " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
